This runnable picks its action from a bare integer tag, and callers pair each target with its tag by hand: 0 for the native ad, 1 for the MobileFuse interstitial, 3 for the tile grid, 4 for a Lottie view, and so on. Nothing stops a caller from pairing a Lottie view with 3 or a tile animation with 4. Such a mistake compiles and only fails with a ClassCastException when the runnable finally runs on the UI thread. Callers should be able to create each kind of runnable from a correctly typed target, so that a mismatch fails at build time. Every tag value should also have a readable name. Existing callers that use the raw constructor must keep working unchanged.

Today the class has one public constructor taking an Object and an int. run() switches on the int and casts the Object to whatever type that branch needs: NativeInmobi for 0, FullMobileFuse for 1, LessionActivity for 2, TileAnimation for 3, LottieAnimationView for 4, MRAIDView for 5, and FileLoader for anything else. The file's own header says it directly: a mismatched pair fails with ClassCastException only when it runs. These runnables are almost always posted to the UI thread, through a handler, postRunOnUiThread or App.postDelayedUi with a delay. A wrong pairing therefore surfaces far from the line that made it, with a stack trace that points into this switch rather than at the caller.

Every caller I know of writes the tag as a literal. TileAnimation posts new AdPlatformRunnable(this, 3), NativeInmobi posts AdPlatformRunnable(this, 0), FullMobileFuse posts AdPlatformRunnable(this, 1), and SongAdapter posts new AdPlatformRunnable(lav, 4). Each of those numbers is correct only because someone looked up the switch. Nothing in the type system ties 4 to LottieAnimationView.

A concrete example shows the cost. Suppose a caller writes new AdPlatformRunnable(lav, 3) where lav is a LottieAnimationView. Under the present lines it compiles, it is posted, and when run() reaches case 3 the cast (TileAnimation) this.target throws ClassCastException on the main thread. The same caller written as new AdPlatformRunnable(lav, 4) plays the animation. The only difference is one digit that nobody can check at compile time.

The fix I want is to let the compiler check the pairing. I will give the class one static factory per branch, each taking the target at exactly the type its branch casts to and supplying the right tag itself. forLottieAnimation(LottieAnimationView) returns new AdPlatformRunnable(view, TYPE_LOTTIE_ANIMATION), and forTileAnimation(TileAnimation) returns the tile-grid runnable. The mistaken call above would then be forTileAnimation(lav), and it does not compile. The cast inside run() can no longer fail for a runnable built this way.

The alternative the code itself suggests is to validate the pairing in the constructor: check the target's class against the tag and throw early. That moves the failure from the UI thread to the posting site, which is better, but it is still a run-time failure. It would also change behaviour for any existing caller that today passes an unusual tag and relies on the default branch. I do not know every such caller, so I do not want the constructor to start throwing. Factories give a compile-time guarantee and leave the constructor exactly as it is.

Along with the factories, the tags need names. I will add public static final int constants for each branch: TYPE_NATIVE_INMOBI as 0, TYPE_FULL_MOBILE_FUSE as 1, TYPE_LESSION_COLOR_SWITCH as 2, TYPE_TILE_ANIMATION as 3, TYPE_LOTTIE_ANIMATION as 4 and TYPE_MRAID_VIEW as 5. They are compile-time constants, so the case labels in run() can use them in place of the literals with no change in the generated switch. Anyone reading a case can see at once which factory feeds it.

The default branch needs a value of its own so that forFileLoader has something to pass. The switch treats every value outside 0 to 5 as the FileLoader branch, negatives included. Any value not used by a case would work, and I will name it TYPE_FILE_LOADER with the value 6, the first number after the named cases. The default label itself stays a default label, not case TYPE_FILE_LOADER. Any caller that passes some other out-of-range number today still lands in the FileLoader branch, exactly as the field's comment promises. Turning it into a specific case would quietly make every other value do nothing.

The raw constructor stays public with the same signature and the same field assignments. The four call sites I know of keep compiling and keep getting exactly what they get now. new AdPlatformRunnable(lav, 4) still sets type to 4 and still plays the animation. Moving those callers onto the factories is a sensible follow-up, but they live in other files, and this change does not need to touch them. The public fields type and target keep their names and meanings as well.

I do not add null checks in the factories. Case 0, case 4 and case 5 hand the target to a method or call a method on it. Case 2 reads a field from it and case 3 reads the grid from it, so a null target still fails there exactly as before. The target javadoc already states that the target must be non-null where a case dereferences it. The factories narrow the type and change nothing else. Adding guards would be a separate change with its own behaviour difference.

Two comments become inaccurate and need updating. The file header says the constructor pairs a target with a tag and that a mismatch fails only at run time. I will add a sentence saying the factories take the target at its own type and supply the tag, and that the constructor remains for existing callers. The javadoc on type says values 0 to 5 have their own cases and everything else runs the default. I will reword it around the named constants and note that TYPE_FILE_LOADER names the default, while any other value still reaches it. The comments inside the cases, such as the tile-grid walk and the color switch flip, describe behaviour that does not change, so they stay as they are.

Each factory gets a one-line javadoc saying what its runnable does, and each constant gets one naming the target type it expects. I keep those descriptions to what the case code itself shows. Case 0 calls NativeInmobi.loadNativeAd. Case 2 flips the lesson screen's colour switch, case 3 applies the grid's backgrounds, and case 4 plays the Lottie animation. I describe the MRAIDView and FileLoader branches only as handing the target to those classes. Their called methods have unreadable names, and I will not claim to know what they do.

The case labels sit in three clusters: 0 and 1 next to each other, 2 and 3 next to each other, and 4, 5 and default together. Each cluster is touched once, and only the label lines change. The bodies of the branches, including the long MobileFuse init path in case 1, stay character for character the same. That also means the encoded strings passed to SizeFormatter.formatSize remain exactly as they are.

For the second example, take forFileLoader(loader). It builds a runnable whose type is 6. In run(), 6 matches none of the named cases, so control reaches default and calls FileLoader.OooO0O0 with the loader. Under the present lines a caller would have to invent some out-of-range number by hand to get the same effect. Now the number is named, and the compiler ensures the target really is a FileLoader.

A test should pin down that each factory produces the tag its branch expects. forNativeInmobi should give type 0, forFullMobileFuse 1, forLessionColorSwitch 2, forTileAnimation 3, forLottieAnimation 4 and forMraidView 5. forFileLoader should give a value outside 0 to 5. Each should store the passed object unchanged in target. A second test should check that the constant values equal the old literals, so that the raw-constructor callers with 0, 1, 3 and 4 still line up with the renamed cases. One more test should confirm that an arbitrary out-of-range tag such as -1, given to the constructor, still reaches the default branch.

@@ -2,7 +2,9 @@
  * Runs one of seven unrelated actions, chosen by an integer tag, so that one Runnable class can be
  * posted for several kinds of target. The constructor pairs a target with a tag. run() casts the
  * target to the type that tag expects, so a mismatched pair fails with ClassCastException only
- * when it runs. Tag 1 carries most of the logic: it checks the interstitial's ad id, sets
+ * when it runs. The static for* factories take the target at its own type and supply the
+ * matching tag, so a mismatch cannot compile; the raw constructor stays for existing callers.
+ * Tag 1 carries most of the logic: it checks the interstitial's ad id, sets
  * MobileFuse privacy and test mode, then either loads at once or starts the SDK first.
  */
 package app.ad.nativead;
@@ -36,9 +38,33 @@
 import kotlin.text.StringsKt;
 
 public final class AdPlatformRunnable implements Runnable {
+    /** Loads a native ad; the target must be a NativeInmobi. */
+    public static final int TYPE_NATIVE_INMOBI = 0;
+
+    /** Loads the MobileFuse interstitial; the target must be a FullMobileFuse. */
+    public static final int TYPE_FULL_MOBILE_FUSE = 1;
+
+    /** Flips the lesson colour switch; the target must be a LessionActivity. */
+    public static final int TYPE_LESSION_COLOR_SWITCH = 2;
+
+    /** Applies the grid backgrounds; the target must be a TileAnimation. */
+    public static final int TYPE_TILE_ANIMATION = 3;
+
+    /** Plays the animation; the target must be a LottieAnimationView. */
+    public static final int TYPE_LOTTIE_ANIMATION = 4;
+
+    /** Hands the target to MRAIDView; the target must be an MRAIDView. */
+    public static final int TYPE_MRAID_VIEW = 5;
+
     /**
-     * Picks the branch in run(). Values 0 to 5 have their own cases; every other value, negatives
-     * included, runs the default.
+     * Hands the target to FileLoader; the target must be a FileLoader. This is the default branch,
+     * so any value without a case of its own lands here as well.
+     */
+    public static final int TYPE_FILE_LOADER = 6;
+
+    /**
+     * Picks the branch in run(). The TYPE_ constants name the values that have their own cases;
+     * TYPE_FILE_LOADER names the default, which every other value, negatives included, also runs.
      */
     public final int type;
     /**
@@ -52,13 +78,48 @@
         this.target = target;
     }
 
+    /** Runnable that loads a native ad for the given NativeInmobi. */
+    public static AdPlatformRunnable forNativeInmobi(NativeInmobi nativeAd) {
+        return new AdPlatformRunnable(nativeAd, TYPE_NATIVE_INMOBI);
+    }
+
+    /** Runnable that loads the given MobileFuse interstitial, starting the SDK first if needed. */
+    public static AdPlatformRunnable forFullMobileFuse(FullMobileFuse fullMobileFuse) {
+        return new AdPlatformRunnable(fullMobileFuse, TYPE_FULL_MOBILE_FUSE);
+    }
+
+    /** Runnable that flips the colour switch of the given lesson screen. */
+    public static AdPlatformRunnable forLessionColorSwitch(LessionActivity activity) {
+        return new AdPlatformRunnable(activity, TYPE_LESSION_COLOR_SWITCH);
+    }
+
+    /** Runnable that applies the grid backgrounds of the given tile animation. */
+    public static AdPlatformRunnable forTileAnimation(TileAnimation tileAnimation) {
+        return new AdPlatformRunnable(tileAnimation, TYPE_TILE_ANIMATION);
+    }
+
+    /** Runnable that plays the given Lottie animation. */
+    public static AdPlatformRunnable forLottieAnimation(LottieAnimationView animationView) {
+        return new AdPlatformRunnable(animationView, TYPE_LOTTIE_ANIMATION);
+    }
+
+    /** Runnable that hands the given view to MRAIDView. */
+    public static AdPlatformRunnable forMraidView(MRAIDView mraidView) {
+        return new AdPlatformRunnable(mraidView, TYPE_MRAID_VIEW);
+    }
+
+    /** Runnable that hands the given loader to FileLoader through the default branch. */
+    public static AdPlatformRunnable forFileLoader(FileLoader fileLoader) {
+        return new AdPlatformRunnable(fileLoader, TYPE_FILE_LOADER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_NATIVE_INMOBI:
                 NativeInmobi.loadNativeAd((NativeInmobi) this.target);
                 return;
-            case 1:
+            case TYPE_FULL_MOBILE_FUSE:
                 FullMobileFuse fullMobileFuse = (FullMobileFuse) this.target;
                 Intrinsics.checkNotNullParameter(fullMobileFuse, SizeFormatter.formatSize(1390844625472157626L));
                 // With no ad id there is nothing to ask MobileFuse for, so the request goes
@@ -99,12 +160,12 @@
                     MobileFuse.init(context, statisticsApi2 != null ? statisticsApi2.getMobileFuseAppKey() : null, new FullMobileFuse.InitListener(fullMobileFuse));
                     return;
                 }
-            case 2:
+            case TYPE_LESSION_COLOR_SWITCH:
                 SwitchView switchView = ((LessionActivity) this.target).colorSwitch;
                 // Flips the lesson screen's colour switch to the opposite of its current state.
                 switchView.setChecked(!switchView.isChecked());
                 return;
-            case 3:
+            case TYPE_TILE_ANIMATION:
                 TileAnimation tileAnimation = (TileAnimation) this.target;
                 LightEffectUtils lightEffectUtils = tileAnimation.grid;
                 // Walks each row, then each column of that row. Rows may differ in length because
@@ -134,10 +195,10 @@
                         return;
                     }
                 }
-            case 4:
+            case TYPE_LOTTIE_ANIMATION:
                 ((LottieAnimationView) this.target).playAnimation();
                 return;
-            case 5:
+            case TYPE_MRAID_VIEW:
                 MRAIDView.OooO0OO((MRAIDView) this.target);
                 return;
             default:
